The portfolio list can only grow. Every batch handed to the adapter is added after the rows it already holds. When the screen reloads its data, for example on a refresh, the old rows stay in place and the fresh ones are appended below them, so the portfolio appears twice. Callers need a way to swap in a complete new set of rows and redraw the list once, while paging by appending keeps working as it does now.

The adapter keeps its rows in a private `items2` list. The only way to fill it is `addItems2`, which ignores a null batch and otherwise calls `items2.addAll(items)` and then `notifyDataSetChanged()`. Nothing in the adapter replaces its contents. The list fragment builds the adapter and passes every loaded batch to `addItems2`, so appending is the only behaviour it can get. Appending suits paging. It is wrong for a reload, where the new batch is meant to stand in for what is shown.

Here is an example. The adapter holds rows A and B, and a reload returns A, B and C. Today `addItems2` leaves `items2` as A, B, A, B, C, so `getItemCount` reports 5 and rows A and B are drawn twice. What I want is A, B, C and a count of 3, with one redraw.

I will not change `addItems2`, because the fragment probably relies on it for loading further pages, and its append semantics have to stay. A caller could call the overridden `clearItems` first and then `addItems2`. That works today, but it spreads one intent over two calls. `clearItems` also overrides the base adapter, which probably calls it for its own reasons, so I would rather not make callers depend on that pairing. A separate public method that replaces the contents and notifies once says what it does. The class comment lists what touches the private list, so it needs a line for the new method. Otherwise it goes out of date.

There are two edge cases. First, a null batch. `addItems2` treats null as "nothing to add", but for a replacement the clearest meaning is "there are no rows now". So null leaves the list empty and still redraws, and the screen stops showing stale rows. Second, a caller might pass the adapter's own list back in, or a list that it later changes. If I cleared `items2` and then copied from that same list, the copy would be empty. So I take a copy of the incoming batch first and only then clear and refill `items2`. A later change to the caller's list also cannot reach the adapter. `getItem` keeps returning null for positions past the end, so after a shrink a stale position is still skipped by `getItemView`.

A test should fill the adapter with two items and replace them with three, then check that `getItemCount` is 3 and `getItem(0)` is the first new item. Replacing with null should give a count of 0. Replacing with an empty list should also give 0. Passing in a list and then clearing that list afterwards should leave the adapter's count unchanged. The existing append path should still give 5 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PortfolioItem rows, keeping them in its own list instead of the base adapter's
  * storage. The overridden clearItems, getItemCount and getItem all read that private list, and
- * addItems2 appends to it. getItemView binds each item through a reused PortfolioViewHolder.
+ * addItems2 appends to it, while setItems2 replaces its whole contents, for example on a reload.
+ * getItemView binds each item through a reused PortfolioViewHolder.
  */
 package net.galvalin.android.adapter;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    public final void setItems2(List<PortfolioItem> items) {
+        // Replaces whatever is held with the given batch and redraws once, so a reload does not
+        // show the old rows followed by the new ones. A null batch leaves the list empty.
+        // The batch is copied before clearing, so passing this adapter's own rows back in, or
+        // changing the caller's list later, cannot empty or alter what is shown.
+        List<PortfolioItem> fresh = new ArrayList<PortfolioItem>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        items2.clear();
+        items2.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
         PortfolioViewHolder holder = null;
